The merged trade provider only understands filters packed into the selection string as JSON with escaped quotes. Anything on the query URI is ignored, and a null selection makes the query crash before any filter is read. Callers that would rather address a filtered trade list by URI have no way to do so. The provider should also accept the four filters (aids, cardTypes, beginEndDates, tradeTypes) as URI query parameters, with the same comma-list meaning. A parameter on the URI should win over the same key in the selection. Existing JSON-selection callers must see exactly what they see today.

Today `query` ignores its `uri` argument completely. It calls `selection.replace` to turn backslash-quote back into a plain quote, and it logs the result. It then builds a `JSONObject` inside a try block and runs each of the four keys through `splitCommaList(jsonObject.optString(key))`. If the JSON constructor throws, the exception is printed and all four arrays stay null. Those arrays, with the card types parsed to ints (bad ones becoming -1), go straight to `TradeStore.getTradeCursor`. So the only input channel is a JSON string carried in the selection. The existing loader builds that string from a map with `AppUtils.mapToJson` and passes `contentUri` bare.

That channel is awkward for anything that is not a loader building a map. A filtered trade list cannot be named by a URI. The escaped-quote dance exists only because JSON is travelling through a SQL-shaped parameter. A caller that passes a null selection, which is the normal way to ask a provider for "everything", hits a NullPointerException on `replace` before the try block is reached.

I want the four filters to be readable as URI query parameters under the same key names the JSON uses: `aids`, `cardTypes`, `beginEndDates` and `tradeTypes`. Reusing the existing `KEY_*` constants keeps one vocabulary. It also means the comma-list rules in `splitCommaList` apply unchanged: an empty value gives an empty array, and a list made only of the text null also gives an empty array.

For precedence, I let a query parameter that is present on the URI win for that one key. Otherwise the value comes from the JSON selection if that parsed, and otherwise it is null. Merging per key is more useful than "URI or JSON, whole". A caller can take a JSON selection built elsewhere and narrow one filter by appending a parameter. Making the URI win follows the rule that the more specific address beats the generic payload.

The other shape the code suggests is to keep everything in JSON and just tolerate a null selection. That fixes the crash but adds no way to address a filter by URI, so it leaves the real gap open. A second option is to encode filters as path segments. That would force a fixed order and a matcher, and paths handle optional filters poorly, whereas query parameters are naturally optional and keyed.

The per-key lookup goes into a small private helper that takes the uri, the parsed JSON object (possibly null) and a key. It returns `splitCommaList(uri.getQueryParameter(key))` when the parameter is non-null. Otherwise it returns `splitCommaList(jsonObject.optString(key))` when the JSON object exists, and null otherwise. This reproduces today's results. `optString` on a missing key gives an empty string and therefore an empty array, and a failed parse still leaves every filter the URI does not carry at null.

The selection handling moves inside a check for a non-null, non-empty selection. The unescape, the debug log and the `JSONObject` construction happen only there, and a parse failure is still only printed. An empty selection used to reach `new JSONObject("")`, throw, and give four nulls. Now it skips parsing and, with no URI parameters, also gives four nulls, so nothing changes for that case. A null selection no longer throws; it behaves like an empty one. That is a difference a caller would notice, and it is the intended one. The comment that says selection must not be null becomes false and has to go. The comment about parse failures has to say that filters then come from the URI alone.

The `int` conversion of card types stays as it is after the lookup, so a non-numeric card type from the URI also becomes -1. The URI, like the selection, is only read for filters. The projection, selection args and sort order remain unused, and insert, update and delete are untouched.

Callers should not have to hand-roll the encoding, so I also add a public static builder. It starts from `contentUri.buildUpon()` and appends one query parameter per non-null array, joining the values with commas. Card types arrive as ints and are turned into strings. A null array is left out on purpose, so the provider falls back to the selection for that key. An empty array becomes an empty parameter value, which reads back as an empty array, matching what an empty JSON string does. `appendQueryParameter` percent-encodes the commas, and `getQueryParameter` decodes them again before `splitCommaList` sees them. A null entry is appended as the text null, which matches how `splitCommaList` already treats such entries.

Two examples show the difference. Take the selection `{"aids":"A0,A1","cardTypes":"1","beginEndDates":"","tradeTypes":""}` with the uri `contentUri` plus `?cardTypes=2`. Today the uri is ignored, giving aids [A0, A1], cardTypes [1], and empty dates and trade types. With the change, aids stay [A0, A1] from the JSON, cardTypes become [2] from the URI, and dates and trade types stay empty arrays. Now take a null selection with the uri `?aids=A0`. Today that throws a NullPointerException. With the change, aids are [A0] and the other three filters are null.

The existing loader passes `contentUri` with no query parameters and a JSON selection. Every lookup therefore falls through to the JSON object, and it gets exactly the arrays it gets now. The constants keep their names and values, and the header comment and the key declarations need a word that the keys now double as query parameter names. Whether `TradeStore.getTradeCursor` treats a null array as "no restriction" is probably so, judging from how parse failures already reach it, but I leave its handling as it is.

A test should pin down several things. The JSON-only path must give the same arrays as before, including empty arrays for missing keys. A URI parameter must override only its own key. A null or empty selection with no parameters must yield four nulls without throwing. A malformed selection plus one URI parameter must yield that parameter and nulls elsewhere. Finally, `buildFilterUri` must round-trip through `getQueryParameter` and `splitCommaList`, including card types parsed back to ints and an omitted null array.

@@ -1,9 +1,10 @@
 /*
- * Read-only content provider that takes its filters from a JSON selection string rather than SQL
- * and returns matching trades from TradeStore. query unescapes quotes, parses the JSON, splits
- * each comma list and converts card types to ints before calling TradeStore.getTradeCursor; the
- * URI, projection, selection args and sort order are not used. insert, update and delete only log
- * a warning.
+ * Read-only content provider that takes its filters from URI query parameters and from a JSON
+ * selection string rather than SQL, and returns matching trades from TradeStore. query unescapes
+ * quotes and parses the JSON when a selection is given, then reads each filter from the URI first
+ * and from the JSON otherwise, splits each comma list and converts card types to ints before
+ * calling TradeStore.getTradeCursor; the projection, selection args and sort order are not used.
+ * insert, update and delete only log a warning.
  */
 package com.meizu.wear.meizupay.ui.trade.db;
 
@@ -20,6 +21,7 @@
 
 public class MergedTradeContentProvider extends ContentProvider {
     public final static Uri contentUri = Uri.parse("content://com.meizu.wear.trade.merged");
+    // The keys name the filters both in the JSON selection and as query parameters on the URI.
     public final static String KEY_CARD_AIDS = "aids";
     public final static String KEY_CARD_TYPES = "cardTypes";
     public final static String KEY_TRADE_TYPES = "tradeTypes";
@@ -43,32 +45,62 @@
         return new String[0];
     }
 
+    /**
+     * Builds a query URI that carries the filters as query parameters instead of a JSON selection.
+     * A null array is left out, so the provider falls back to the selection for that filter.
+     */
+    public static Uri buildFilterUri(String[] aids, int[] cardTypes, String[] dates, String[] tradeTypes) {
+        Uri.Builder builder = contentUri.buildUpon();
+        appendFilter(builder, KEY_CARD_AIDS, aids);
+        if (cardTypes != null) {
+            String[] strCardTypes = new String[cardTypes.length];
+            for (int i = 0; i < cardTypes.length; i++) {
+                strCardTypes[i] = String.valueOf(cardTypes[i]);
+            }
+            appendFilter(builder, KEY_CARD_TYPES, strCardTypes);
+        }
+        appendFilter(builder, KEY_DATES, dates);
+        appendFilter(builder, KEY_TRADE_TYPES, tradeTypes);
+        return builder.build();
+    }
+
+    private static void appendFilter(Uri.Builder builder, String key, String[] values) {
+        if (values == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        builder.appendQueryParameter(key, joined.toString());
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String matchMigrateKey = "\\\"";
-        String replaceMigrateKey = "\"";
-        // Turns escaped quotes (backslash then quote) back into plain quotes before parsing;
-        // selection must not be null, since replace is called on it directly.
-        String jsonStr = selection.replace(matchMigrateKey, replaceMigrateKey);
-        //format json
-        MPLog.logTaggedDebug(TAG, "query() ... " + MPLog.prettyPrintJson(jsonStr));
+        JSONObject jsonObject = null;
+        if (selection != null && selection.length() > 0) {
+            String matchMigrateKey = "\\\"";
+            String replaceMigrateKey = "\"";
+            // Turns escaped quotes (backslash then quote) back into plain quotes before parsing.
+            String jsonStr = selection.replace(matchMigrateKey, replaceMigrateKey);
+            //format json
+            MPLog.logTaggedDebug(TAG, "query() ... " + MPLog.prettyPrintJson(jsonStr));
+            // A parse failure is only printed; filters then come from the URI alone, and any that
+            // the URI does not carry stay null when passed to TradeStore.
+            try {
+                jsonObject = new JSONObject(jsonStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-        String[] aids = null;
-        String[] strCardTypes = null;
-        String[] dates = null;
-        String[] tradeTypes = null;
-        // A parse failure is only printed, and any list not yet assigned stays null when passed to
-        // TradeStore.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            aids = splitCommaList(jsonObject.optString(KEY_CARD_AIDS));
-            strCardTypes = splitCommaList(jsonObject.optString(KEY_CARD_TYPES));
-            dates = splitCommaList(jsonObject.optString(KEY_DATES));
-            tradeTypes = splitCommaList(jsonObject.optString(KEY_TRADE_TYPES));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String[] aids = readFilter(uri, jsonObject, KEY_CARD_AIDS);
+        String[] strCardTypes = readFilter(uri, jsonObject, KEY_CARD_TYPES);
+        String[] dates = readFilter(uri, jsonObject, KEY_DATES);
+        String[] tradeTypes = readFilter(uri, jsonObject, KEY_TRADE_TYPES);
 
         int[] cardTypes = null;
         if (strCardTypes != null && strCardTypes.length > 0) {
@@ -79,6 +111,21 @@
             }
         }
         return TradeStore.getTradeCursor(aids, cardTypes, dates, tradeTypes);
+    }
+
+    /**
+     * Reads one comma list filter. A query parameter on the URI wins over the JSON selection; when
+     * neither carries the filter, null is returned.
+     */
+    private String[] readFilter(Uri uri, JSONObject jsonObject, String key) {
+        String fromUri = uri.getQueryParameter(key);
+        if (fromUri != null) {
+            return splitCommaList(fromUri);
+        }
+        if (jsonObject != null) {
+            return splitCommaList(jsonObject.optString(key));
+        }
+        return null;
     }
 
     @Override
